Advance caching identifies each cached item by its URI with the whole query string dropped. That works when the query only carries values that change per session, but not when it also selects the content. Two segments that differ only in an id or quality parameter share one cache entry, so one can be played in place of the other. Callers should be able to say which query parameters matter when they set up advance caching, with or without request headers. Code that fills the cache needs a way to produce the same keys. Callers who state nothing must get today's keys.

The advance-caching path takes a cache from its caller and decides for itself what each entry is called. That decision sits in getCustomCacheKey, which turns the URI into a string, splits it at the question mark and returns the first piece. Everything after the question mark is discarded, whatever it contains. The anonymous CacheKeyFactory in buildReadOnlyCacheDataSourceForAdvanceCaching passes each DataSpec straight to that method, so no caller has any say in the result.

Dropping the query has a good reason behind it. When a stream puts a changing value there, such as a timestamp, keeping it would make every session miss the data stored by the last one. The comment on the builder gives just this case: seg.ts?t=1 and seg.ts?t=2 both land on seg.ts. I want to keep that behaviour, because it is probably what makes advance caching useful at all.

The trouble starts when the query also says which content is wanted. Take seg.ts?id=1&t=9 and seg.ts?id=2&t=9. Under the present lines both give the key seg.ts. Whichever is stored first occupies the entry, and a request for the other finds cached data under its own key and reads it. The cache cannot notice, since the key is the only identity it is given. The result is wrong media rather than a slow start, which is the worse of the two failures.

Which parameters select content depends on the service that issues the URIs, so this class cannot guess it. The caller has to supply it. I therefore want the two public buildDataSourceFactoryForAdvanceCaching methods to have variants that take a collection of query parameter names to keep. With id in that collection, the two URIs above give seg.ts?id=1 and seg.ts?id=2, while t still disappears. A later request for seg.ts?id=1&t=10 gives seg.ts?id=1 again and still hits.

Another route is to keep the whole query, as a default key factory would. That separates id=1 from id=2 but also separates t=9 from t=10, so it gives up the reuse this path exists for. A list of names to drop is closer, but it fails in the wrong direction when a service adds a new changing parameter, because every request then misses without any sign of why. A list of names to keep leaves unknown parameters treated exactly as they are now.

I also consider letting callers pass a CacheKeyFactory of their own. It is more general, but each caller would then have to repeat the query parsing, including ordering and encoding, and small differences between two implementations would show up only as cache misses. A collection of names is the smaller thing to ask for and covers the gap that the present key leaves.

The existing signatures stay, and each one forwards an empty set of names to its new variant. LogixPlayerImpl calls the advance-caching builder today, and it must compile and behave as before. With an empty set the new key method returns what the one-argument getCustomCacheKey returns, so seg.ts?id=1&t=9 still becomes seg.ts there. Data already stored under those keys remains reachable for callers who do not opt in. The protected three-argument builder also stays, in case a subclass or a class in the same package uses it.

The new overloads should not make existing calls ambiguous. The variant without headers has six parameters, the same number as the existing variant with headers. Their third parameters are a TransferListener and an ArrayList, and their fourth are a Cache and a TransferListener, so typed arguments pick only one of them. Putting the names last in both new variants also keeps the familiar argument order.

The order of parameters in the URI needs a decision. seg.ts?id=1&q=2 and seg.ts?q=2&id=1 normally mean the same thing, so I emit the kept parameters in sorted name order and both give seg.ts?id=1&q=2. Copying the names into a TreeSet provides that order, and it also means two callers who list the same names differently agree on the keys. The copy has a second benefit: changing the collection after the factory is built cannot shift keys in the middle of playback.

Repeated names are different, because the order of their values may carry meaning. For seg.ts?id=2&id=1 I keep both pairs in the order in which the URI has them, giving seg.ts?id=2&id=1. The outer loop goes over the sorted names and the inner loop over the URI's own parameters, so this needs no extra code. The cost is one pass per kept name, which is small for the handful of names anyone is likely to pass.

Encoding matters for matching but not for output. I decode the name before comparing it, so a name escaped in the URI still matches the plain form the caller supplies. The pair itself goes into the key as it appears in the URI. Decoding values would be risky, since an escaped ampersand inside a value could then look like a separator and let two different URIs share a key. The price is that two spellings of one value become two entries, which only costs an additional fetch.

Several inputs should fall back to the present key. A URI with no query gives a null encoded query and returns early. If none of the kept names occurs, as with seg.ts?t=1 when only id is kept, nothing is appended and the key is seg.ts, with no trailing question mark. A parameter with no value, as in seg.ts?id, is kept as it is written, because splitting it at the equals sign leaves the whole text as the name.

Reading is only half of the matter. Whatever fills the caller's cache ahead of playback must use the same keys, or the player will never find the data. I therefore make the key factory available through a public method, and the data source builder uses that same method. Whether the present preloading code takes a key factory still has to be checked. A caller who turns the option on should also expect entries stored under the bare URI to be missed wherever a kept parameter is present; those items are fetched again under the new key.

Tests should pin the compatibility case first: with no names, seg.ts?id=1&t=9 gives seg.ts. With id kept, they should show that id=1 and id=2 get different keys, that changing t alone does not alter the key, and that swapping two kept parameters does not either. Further cases worth having are a repeated name, an escaped name, a missing name and a URI without a query. The class comment says that keys drop the query string, so it needs to mention the exception too.

@@ -4,9 +4,10 @@
  * listeners. These are then wrapped either in a plain DefaultDataSource factory or in a
  * CacheDataSource that reads cached data through a FileDataSource. The shared-cache path uses a
  * lazily created SimpleCache under the app's files directory. The advance-caching path takes a
- * caller-supplied cache and keys entries by URI without the query string. The class also builds
- * renderer factories, checks the cleartext policy, converts dp to px and lazily holds a
- * single-thread executor, with all lazy singletons kept in static fields.
+ * caller-supplied cache and keys entries by URI without the query string, except for any query
+ * parameters the caller asks to keep in the key. The class also builds renderer factories, checks
+ * the cleartext policy, converts dp to px and lazily holds a single-thread executor, with all lazy
+ * singletons kept in static fields.
  */
 package com.rennolin.logixsdk.logixplayer.util;
 
@@ -44,8 +45,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -108,11 +113,26 @@
     public static DataSource.Factory buildDataSourceFactoryForAdvanceCaching(
             Context context, String userAgent, TransferListener listener,Cache cache,
             CacheDataSource.EventListener cachedEventListener) {
+        return buildDataSourceFactoryForAdvanceCaching(
+                context, userAgent, listener, cache, cachedEventListener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the overload above, except that the query parameters named in keptQueryParameters
+     * stay in the cache key. Use it when part of the query selects the content. The collection
+     * must not be null; an empty one drops the whole query string.
+     */
+    public static DataSource.Factory buildDataSourceFactoryForAdvanceCaching(
+            Context context, String userAgent, TransferListener listener, Cache cache,
+            CacheDataSource.EventListener cachedEventListener,
+            Collection<String> keptQueryParameters) {
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(
                         context, buildHttpDataSourceFactory(userAgent, listener));
 
-        return buildReadOnlyCacheDataSourceForAdvanceCaching(upstreamFactory, cache,cachedEventListener);
+        return buildReadOnlyCacheDataSourceForAdvanceCaching(
+                upstreamFactory, cache, cachedEventListener, keptQueryParameters);
     }
 
     /**
@@ -273,13 +293,38 @@
             Context context, String userAgent, ArrayList<StreamRequestHeader> headers,
             TransferListener listener, Cache advanceCache,
             CacheDataSource.EventListener cachedEventListener) {
+        // No query parameters are kept, so cache keys are fully query-stripped.
+        return buildDataSourceFactoryForAdvanceCaching(
+                context, userAgent, headers, listener, advanceCache, cachedEventListener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a new DataSource factory whose cache keys keep some of the query parameters.
+     *
+     * @param context A context.
+     * @param userAgent User agent.
+     * @param headers Request headers to send; must not be null.
+     * @param listener Custom transfer listener.
+     * @param advanceCache Cache to read from.
+     * @param cachedEventListener Receives the cache events.
+     * @param keptQueryParameters Names of the query parameters that select the content and so
+     *     belong in the cache key; must not be null.
+     * @return A new DataSource factory.
+     */
+    public static DataSource.Factory buildDataSourceFactoryForAdvanceCaching(
+            Context context, String userAgent, ArrayList<StreamRequestHeader> headers,
+            TransferListener listener, Cache advanceCache,
+            CacheDataSource.EventListener cachedEventListener,
+            Collection<String> keptQueryParameters) {
         // Headers and listener apply to the HTTP layer. Reads go through the caller's cache with
-        // query-stripped keys, and cache events go to cachedEventListener.
+        // keys that hold only the kept query parameters, and cache events go to
+        // cachedEventListener.
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(context,
                         buildHttpDataSourceFactory(userAgent, headers, listener));
         return buildReadOnlyCacheDataSourceForAdvanceCaching(
-                upstreamFactory, advanceCache, cachedEventListener);
+                upstreamFactory, advanceCache, cachedEventListener, keptQueryParameters);
 
     }
 
@@ -354,18 +399,25 @@
     protected static CacheDataSource.Factory buildReadOnlyCacheDataSourceForAdvanceCaching(
             DataSource.Factory upstreamFactory, Cache cache,
             CacheDataSource.EventListener cachedEventListener) {
+        return buildReadOnlyCacheDataSourceForAdvanceCaching(
+                upstreamFactory, cache, cachedEventListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the overload above, but keys come from buildAdvanceCacheKeyFactory and so hold the
+     * query parameters named in keptQueryParameters.
+     */
+    protected static CacheDataSource.Factory buildReadOnlyCacheDataSourceForAdvanceCaching(
+            DataSource.Factory upstreamFactory, Cache cache,
+            CacheDataSource.EventListener cachedEventListener,
+            Collection<String> keptQueryParameters) {
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheReadDataSourceFactory(new FileDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setEventListener(cachedEventListener)
-                .setCacheKeyFactory(new CacheKeyFactory() {
-                    @Override
-                    public String buildCacheKey(DataSpec dataSpec) {
-                        return Util.getCustomCacheKey(dataSpec);
-                    }
-                });
+                .setCacheKeyFactory(buildAdvanceCacheKeyFactory(keptQueryParameters));
     }
 
     @TargetApi(24)
@@ -411,10 +463,56 @@
         return executor;
     }
 
+    /**
+     * Returns the cache key factory that the advance-caching data sources use. Code that fills the
+     * cache ahead of playback must use the same names here, or playback will not find its entries.
+     *
+     * @param keptQueryParameters Names of the query parameters to keep in the key; must not be
+     *     null. The order of the names does not matter.
+     */
+    public static CacheKeyFactory buildAdvanceCacheKeyFactory(
+            Collection<String> keptQueryParameters) {
+        // The copy shields the keys from later changes to the caller's collection, and its sorted
+        // order makes them independent of the order of the names.
+        final SortedSet<String> keptNames = new TreeSet<>(keptQueryParameters);
+        return new CacheKeyFactory() {
+            @Override
+            public String buildCacheKey(DataSpec dataSpec) {
+                return Util.getCustomCacheKey(dataSpec, keptNames);
+            }
+        };
+    }
+
     protected static String getCustomCacheKey(DataSpec dataSpec) {
         // Cache key is the URI without its query string.
         String removedQueryUri = dataSpec.uri.toString().split("\\?")[0];
         return removedQueryUri;
+    }
+
+    /**
+     * Cache key is the URI with only the kept query parameters, sorted by name. For example, with
+     * id kept, seg.ts?t=9&id=1 maps to seg.ts?id=1, and seg.ts?t=9 maps to seg.ts.
+     */
+    protected static String getCustomCacheKey(
+            DataSpec dataSpec, SortedSet<String> keptQueryParameters) {
+        String removedQueryUri = getCustomCacheKey(dataSpec);
+        String encodedQuery = dataSpec.uri.getEncodedQuery();
+        if (encodedQuery == null || keptQueryParameters.isEmpty()) {
+            return removedQueryUri;
+        }
+        String[] parameters = encodedQuery.split("&");
+        StringBuilder keptQuery = new StringBuilder();
+        for (String keptName : keptQueryParameters) {
+            // Parameters that repeat a name stay in the order the URI has them.
+            for (String parameter : parameters) {
+                // Names are compared decoded, but the key holds the parameter as it was written.
+                String name = Uri.decode(parameter.split("=", 2)[0]);
+                if (keptName.equals(name)) {
+                    keptQuery.append(keptQuery.length() == 0 ? '?' : '&').append(parameter);
+                }
+            }
+        }
+        return removedQueryUri + keptQuery;
     }
 
     /**
